A mob travelling to a point with `travelTo` can teleport to that point. The arrival check looks at the mob's current velocity, not its position. If any other code stops the mob (velocity zero) or turns it around while it travels, the check believes the target was reached or passed and snaps the mob there at once.

Arrival should depend only on where the mob actually is. It should count as arrived only when a step really reaches or crosses the target. A stopped or reversed mob should stay where it is, still travelling, and never jump across the level.

Today `travelTo` stores the target, works out which axes have arrived already, and sets each velocity to the constant speed signed towards the target. `update` then moves the mob by its velocity times delta. While `traveling` is set, it snaps each unfinished axis whose condition `(targetX - x) * velX <= 0` holds. The idea is sound when nothing else touches the velocity. With the target ahead and the velocity pointing at it, the product only drops to zero or below once the position has reached or passed the target.

The weakness is that the condition reads the live velocity. `setVelX` and `setVelY` are public, and the mob's subclasses use them all the time. The actor class sets horizontal speed to zero, to `constVelX` and to `-constVelX`, and rewrites the vertical speed every frame for gravity. A moving platform or mover can likewise be stopped or redirected by its own logic. None of these calls clears `traveling` or `arrivedX`. So the next `update` runs the snap test against a velocity that no longer describes the travel.

Take a mob at x = 0 told to travel to 10 with `constVelX` = 5, and a delta of 0.1. Suppose something calls `setVelX(0)` before the next frame. `update` leaves x at 0. The test computes (10 − 0) × 0 = 0, which satisfies `<= 0`, so x becomes 10 in a single frame. If the velocity is reversed to −5 instead, x becomes −0.5. Then (10 + 0.5) × −5 is negative and the mob again lands on 10. In both cases the mob ends up somewhere it never moved to. The comment above the test promises only that the mob "never overshoots", and this snap is not that.

The fix I want decides arrival from motion that actually happened. I can keep the position from before the step and compare it with the position after. An axis has arrived when the step ends exactly on the target, or when the target lies on a different side of the old position than of the new one. I will put this in a small private static helper. It takes the start, the end and the target, and returns `to == target || Math.signum(target - from) != Math.signum(target - to)`. The helper makes `update` read plainly and gives both axes the same rule.

I prefer comparing signs to multiplying the two distances. A product of two tiny differences can underflow to zero and report arrival too early. A product of two huge ones is harmless but less obvious to read. The code also suggests another option: store the travel direction when `travelTo` is called and compare against it. That also stops the zero-velocity teleport. But if the mob is turned round while the target is still ahead, it only stops teleporting on condition that nothing else goes wrong. It also adds two more fields to keep in step. Testing the step itself needs no extra state beyond two local floats. It is right whatever the velocity did between frames.

With the new rule, the zero-velocity case moves from 0 to 0. Both signs are positive and 0 is not 10, so nothing snaps and the mob stays put, still travelling. In the reversed case the step goes from 0 to −0.5. Both differences are positive, so again nothing snaps. The mob keeps moving away until something points it back, and it arrives properly when a later step crosses 10. The normal case is unchanged. From 9.8 at speed 5 and delta 0.1 the step reaches 10.3. The signs of 0.2 and −0.3 differ, so x snaps to 10 and the velocity drops to zero, just as before. A step that lands exactly on 10 also snaps through the equality test.

There is one behavioural consequence I accept on purpose. A travelling mob whose velocity is held at zero by other code now stays travelling rather than "arriving" in a jump. It waits for the velocity to come back or for a new `travelTo`, which resets all the state anyway. That is honest: it has not arrived. The mover logic that calls `travelTo` looks at position and direction against its origin. It probably sees the same thing as before in every case where its own velocity was left alone. Gravity on actors behaves the same way. If gravity flips the vertical velocity mid-travel, the vertical axis no longer snaps to the target height. It only snaps if the actor really falls or rises through it.

A test should pin down four cases. A normal travel still ends exactly on the target with zero velocity. Zeroing the velocity mid-travel leaves the position unchanged and `traveling` set. Reversing it mid-travel moves the mob away without a snap. Restoring the velocity after a pause still ends exactly on the target. It should also cover a large delta that jumps well past the target in one step, to show that overshoot protection survives.

Besides `update` and the new helper, the comments need to match. The comment above the snap test should say that arrival follows the mob's movement and not its velocity. The class Javadoc says the mob stops at the point, and the `travelTo` Javadoc says it heads for the point. They should also say that it only does so by actually getting there, and that a mob stopped or turned on the way keeps travelling until it reaches the point. No public names or signatures change, so every caller keeps compiling and behaving as before, except that nothing can teleport a mob any more.

@@ -4,7 +4,9 @@
 
 /**
  * An entity that moves by its own velocity. It remembers the way it last moved on each axis, and
- * can travel to a point at its constant speed and stop there.
+ * can travel to a point at its constant speed and stop there. A travelling mob only stops at the
+ * point by actually moving onto or past it; if other code stops or turns it on the way, it keeps
+ * travelling from where it is instead of jumping to the point.
  */
 public class Mob extends Entity {
     public enum Direction {LEFT, RIGHT, UP, DOWN}
@@ -58,7 +60,9 @@
 
     /**
      * Heads for the point at the constant speeds. An axis with no constant speed, or already at
-     * the point, counts as arrived, so a one-axis mover is not held up by the other axis.
+     * the point, counts as arrived, so a one-axis mover is not held up by the other axis. Any
+     * other axis arrives only on the step that reaches or crosses the point, whatever its
+     * velocity has been changed to in the meantime.
      */
     public void travelTo(Vector2 target) {
         targetX = target.x;
@@ -72,17 +76,20 @@
 
     @Override
     public void update(float delta) {
+        float fromX = x, fromY = y;
         x += velX * delta;
         y += velY * delta;
 
         if (traveling) {
-            // Snap an axis that reached or passed its target, so it never overshoots.
-            if (!arrivedX && (targetX - x) * velX <= 0) {
+            // Snap an axis whose last step reached or crossed its target, so it never overshoots.
+            // The test looks at where the mob was and where it is now, not at its velocity,
+            // because other code may stop or turn the mob while it travels.
+            if (!arrivedX && reached(fromX, x, targetX)) {
                 x = targetX;
                 setVelX(0);
                 arrivedX = true;
             }
-            if (!arrivedY && (targetY - y) * velY <= 0) {
+            if (!arrivedY && reached(fromY, y, targetY)) {
                 y = targetY;
                 setVelY(0);
                 arrivedY = true;
@@ -90,4 +97,12 @@
             traveling = !(arrivedX && arrivedY);
         }
     }
+
+    /**
+     * Whether a step from one position to another ended on the target or crossed it. A step that
+     * stays put short of the target, or moves away from it, has not reached it.
+     */
+    private static boolean reached(float from, float to, float target) {
+        return to == target || Math.signum(target - from) != Math.signum(target - to);
+    }
 }
